The public migrations are meant to form one unbroken chain from version 8 to 14. Nothing enforces that, though. The database builder has to list every step by hand, so a new step can be declared and never registered. A step could also skip a version or sit out of order, and that would only surface when Room fails to find an upgrade path on a real device. I want one entry point that hands over the whole chain in order and states which version it ends at. A broken chain should fail as soon as the migrations are loaded.

Today the class declares six public Migration constants, MIGRATION_8_9 through MIGRATION_13_14. The header comment says they form an unbroken chain from 8 to 14, but that is only a description. In the program the database builder chains six separate addMigrations calls, one per constant. The class has no notion of "the chain" as a thing. It is just six fields that happen to have consecutive numbers in their names.

That causes two gaps. Adding version 15 means writing MIGRATION_14_15 here and also remembering to register it where the builder is set up. If that second step is forgotten, Room finds no path from 14 and either crashes or falls back to destructive recreation, depending on builder settings. Also, the version pair passed to each Migration constructor is typed by hand, separately from the field name. A slip such as new Migration(13, 15) compiles fine and breaks the chain silently.

I want the class to own the ordered list and check it. A private array, CHAIN, will hold the six public steps in ascending order. It is built through a private helper, checkedChain, which walks the steps and throws IllegalStateException in three cases. The first is an empty list. The second is a step whose endVersion is not startVersion + 1. The third is a step whose startVersion differs from the previous step's endVersion. Room's Migration exposes startVersion and endVersion as public final fields, so the check needs nothing beyond what the class already imports. Because CHAIN is a static initializer placed after the six constants, they are already assigned when it runs. A broken chain therefore surfaces as a class-initialization failure the first time the class is touched, normally at database construction, and any test that touches the class will catch it.

Two public accessors expose the result. allMigrations() returns a clone of CHAIN, so the builder can pass the whole chain in one addMigrations call. Returning a copy instead of exposing a public array means no caller can reorder or null out entries that another caller relies on. latestVersion() returns the endVersion of the last step. The declared database version can be asserted against it, which turns "forgot to register the new migration" into something checkable.

I considered exposing a public static final Migration[] directly, since that is the shortest form. But arrays are mutable, and the whole point is a trustworthy order, so the copy is worth it. I also considered a looser check that only requires startVersion to increase, which would allow multi-version jumps like the sample 1→4. The public steps are documented as single-version steps, though, and the sample region stays private and outside CHAIN, so I enforce exactly one version per step.

Nothing existing changes. The six constants keep their names, types and SQL, so the current per-constant registration compiles and behaves the same. Switching the builder to allMigrations() can come later and would register the same six objects. The header comment gets a sentence about the new entry point so it stays accurate.

For the current data, checkedChain sees 8→9, 9→10, 10→11, 11→12, 12→13 and 13→14. Every step advances by one and starts where the previous one ended. The array is returned unchanged, allMigrations() yields six elements, and latestVersion() returns 14. Suppose a future step were appended as new Migration(15, 16) after MIGRATION_13_14. The walk would pass the first six, then find that 15 does not equal the previous endVersion of 14. It would throw with the message "Migration 15->16 does not start where 13->14 ends". A constructor typo like new Migration(14, 16) would instead fail the one-version rule with "Migration 14->16 does not advance exactly one version".

A test should pin three things. allMigrations() holds the six public constants in order, and mutating the returned array does not affect a second call. latestVersion() equals 14. checkedChain rejects an empty list, a gap, and a multi-version step. Since checkedChain is private, the gap and jump cases are probably easiest to cover through reflection or by making it package-private later. I keep it private for now to avoid widening the class's surface.

@@ -2,7 +2,9 @@
  * Defines Room schema migrations as Migration objects, each bound to a start and end version and
  * running raw SQL on the SupportSQLiteDatabase passed to migrate. The public ones form an unbroken
  * chain from version 8 to 14, so a database at any version in that range can be stepped forward
- * one version at a time once they are given to the database builder. The private sample region
+ * one version at a time once they are given to the database builder, either one by one or all at
+ * once through allMigrations(), whose order is checked when the class loads; latestVersion()
+ * reports the version the chain ends at. The private sample region
  * shows the copy-and-rename rebuild SQLite needs for changes a plain ALTER TABLE cannot make. The
  * string constants are shared fragments concatenated into statements.
  */
@@ -128,6 +130,35 @@
         }
     };
 
+    /**
+     * The public steps in ascending order. A new step has to be appended here as well as declared
+     * above; checkedChain rejects the list if any step leaves a gap or skips a version.
+     */
+    private static final Migration[] CHAIN = checkedChain(
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+    );
+
+    /**
+     * Returns a fresh copy of the public steps in ascending order, so the builder can take the
+     * whole chain in one addMigrations call and no caller can reorder the shared array.
+     */
+    public static Migration[] allMigrations() {
+        return CHAIN.clone();
+    }
+
+    /**
+     * The version the last public step ends at, which the database's declared version must match
+     * for an upgrade from any earlier supported version to find a path.
+     */
+    public static int latestVersion() {
+        return CHAIN[CHAIN.length - 1].endVersion;
+    }
+
     //region sample
     private static final Migration SAMPLE_LONG_MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -259,4 +290,25 @@
         }
     };
     //endregion
+
+    /**
+     * Returns the given steps unchanged after checking that there is at least one, that each moves
+     * exactly one version forward, and that each starts where the previous one ends.
+     */
+    private static Migration[] checkedChain(Migration... migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("Migration chain is empty");
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " does not advance exactly one version");
+            }
+            if (i > 0 && migrations[i - 1].endVersion != migration.startVersion) {
+                Migration previous = migrations[i - 1];
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " does not start where " + previous.startVersion + "->" + previous.endVersion + " ends");
+            }
+        }
+        return migrations;
+    }
 }
